The room info popup can only open underneath the view it is anchored to. When that view sits low on the screen, underneath is the wrong side: the settings end up squeezed against the bottom edge. Let a screen ask for the popup to appear just above the anchor, with a small gap, for both room types. If there is not enough visible space above, it should still open underneath. Screens that ask for nothing must keep today's placement, and asking while a popup is open need not move it.

Both show methods end in the same four statements. They measure the content view, compute an offsetX and an offsetY, and then call showAsDropDown(v) with the anchor alone. Neither offset is passed on, so the popup always takes the platform's default drop-down position, directly under the anchor. The offsetY formula is the negated sum of content height and anchor height, less another 8 dp, which is the distance needed to lift the popup clear of the anchor. The arithmetic for opening above is already there, but nothing can make it take effect.

Simply passing the two computed offsets to the three-argument showAsDropDown would be the shortest route, but it would be wrong in two ways. It would move the popup for every existing screen; ChatRoom4PokerFragment, for instance, creates the window and calls showRoomInfo with a view and a room, and it should keep getting what it gets now. And offsetX is positive, 10 dp plus the full content width, so it would push the popup to the right by more than its own width, which is hardly what anyone asking for "above" wants.

So I make the side a property of the window, off by default, with a public setter. A setter suits this class better than an extra parameter on each show method: PopupWindow is already configured through setters, and both signatures can stay as they are. The setting is read when the popup is shown, so it applies to later show calls and does not move a popup that is open. The comment on the setter says so, since a caller could reasonably expect otherwise.

The tails of the two methods are identical, and the new decision would have to be repeated in both. I move the measuring and showing into one private helper that each method calls last, so the two room types cannot drift apart. The horizontal offset disappears: above the anchor I pass 0, which requests the same left alignment as the plain drop-down. The 8 dp gap is kept, because it is the value the present formula uses.

Take an anchor 90 px high whose top is at 1200 on screen, content measuring 300 px, 8 dp equal to 24 px, and a visible frame starting at 72. Today offsetY comes out as -414 and is ignored, so the popup starts at the anchor's bottom edge, 1290. With the option on, the needed height is 324 and the space above is 1128, so the offset of -414 is used: the popup runs from 876 to 1176, leaving 24 px before the anchor. With the option off it still starts at 1290.

The case that needs care is an anchor near the top. With the same sizes but the anchor's top at 200, there are only 128 px above it, less than the 324 needed. Asking for the upward position there would put the popup partly outside the visible area and leave the platform to correct it. The helper compares the anchor's screen position with the window's visible display frame, both in screen coordinates, and falls back to the plain call, so the popup opens at 290. The comparison is inclusive: exactly 324 px of space is enough.

The measurement stays ahead of the decision, because the content height has to be known before the popup has been laid out, and the texts have just been set by then. With the option off, the final call is the same showAsDropDown(v) as now; only the position lookup is extra, and it changes nothing. The class comment says the popup appears below the anchor, so it has to mention the other side too. Rect is the only new import.

Tests should pin down four things, ideally through both show methods: the default placement under the anchor, the placement above with the 8 dp gap when there is room, the fallback when the space is one pixel short, and the upward placement when it fits exactly. It is also worth checking that turning the option off again restores the default on the next show.

@@ -1,13 +1,15 @@
 /*
- * Pops up a small window with room settings (base score, round count and multiple cap) below an
+ * Pops up a small window with room settings (base score, round count and multiple cap) at an
  * anchor view, for two room types. The constructor inflates the layout, wraps the content size,
  * and makes the popup focusable and outside-touchable with a transparent background. Each show
  * method closes a popup already showing, fills the three texts from its room type and measures the
- * content. It then shows the popup as a drop-down under the anchor.
+ * content. It then shows the popup as a drop-down under the anchor, or above the anchor if that was
+ * asked for and there is room.
  */
 package com.valrodex.android.game.poker.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     public TextView bottomSliceText;
     public TextView roundText;
     public TextView multipleText;
+    private boolean showAbove;
 
     public PokerRoomInfoWindow(Context context) {
         // Inflated with no parent, so the content gets its size from the wrap-content setting
@@ -82,12 +85,7 @@
                     multipleText.setText(room.getMax_multiple() + "倍");
             }
         }
-        // Width and height are WRAP_CONTENT, so both specs are UNSPECIFIED and the content is
-        // measured at its natural size.
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        int offsetX = DensityUtil.dip2px(10) + getContentView().getMeasuredWidth();
-        int offsetY = 0 - (getContentView().getMeasuredHeight() + v.getHeight()) - DensityUtil.dip2px(8);
-        showAsDropDown(v);
+        showAtAnchor(v);
     }
 
     /**
@@ -111,10 +109,32 @@
                 }
             }
         }
+        showAtAnchor(v);
+    }
+
+    /**
+     * Picks the side of the anchor for later show calls: above it when true, under it when false
+     * (the default). A popup already showing is not moved.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
+    private void showAtAnchor(View v) {
+        // Width and height are WRAP_CONTENT, so both specs are UNSPECIFIED and the content is
+        // measured at its natural size.
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        int offsetX = DensityUtil.dip2px(10) + getContentView().getMeasuredWidth();
-        int offsetY = 0 - (getContentView().getMeasuredHeight() + v.getHeight()) - DensityUtil.dip2px(8);
-        showAsDropDown(v);
+        int neededHeight = getContentView().getMeasuredHeight() + DensityUtil.dip2px(8);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (showAbove && location[1] - frame.top >= neededHeight) {
+            // The offset counts from the anchor's bottom edge, so the anchor's height is added.
+            showAsDropDown(v, 0, -(neededHeight + v.getHeight()));
+        } else {
+            showAsDropDown(v);
+        }
     }
 
     /**
